When a channel jump is intercepted, postponed, or left alone after a live-show answer, the log is silent or names the prepare path instead. Make the log say which outcome occurred and for which channel and anchor, so a jump can be traced; jump behaviour stays the same.

The universal jump has several outcomes that the log hides. When MobileLiveJumpChecker intercepts, the message is tagged gotoChannelPrepare, although the comment just above says this is not the prepare path, and it carries no ids. When the start is postponed by 650 ms, nothing in the log says so, neither on scheduling nor when the runnable fires. At the anchor check in the live-show answer, only the redirect is logged; an answer for another anchor, or for the same anchor in the stored channel, passes through this check without a line.

I want each of these outcomes to leave one line with the values that decided it. For the delay, the obvious approach is to log both conditions, but that means calling getJumpFailed again, or calling it where the present short-circuit skips it. I have not confirmed that it is a plain getter, so I leave the condition alone and read only getDelayPending inside the branch: if it is false there, the failed earlier jump is the cause. The runnable gets its own line because two jumps made close together can both be waiting, and the scheduling line alone does not show which one ran.

Take a stored sid of 100 and anchorUid of 7. An answer with anchorUid 7 and cid 100 logs nothing at this check today; it will say that the anchor is live in the stored channel. An answer with anchorUid 9 also logs nothing; it will show 9 against 7. With cid 300 and anchorUid 7, the redirect line stays, now with the anchor appended. Callers using universalToChannel supply no anchor uid, so a stored value of 0 is probably common in the mismatch line, and printing it makes that case easy to recognise.

Conditions, the delay and the calls to startLiveTemplate keep their order and arguments. The only visible difference is log text, so anything that searches for the old intercept message on this path has to look for the new one. A test should pin that neither non-redirect case starts a template.

@@ -211,16 +211,22 @@
         // Unlike the prepare path, no intent is passed to the checker here; an intercept stops the
         // jump before the core is told anything.
         if (MobileLiveJumpChecker.interceptMobileLiveJump(context, String.valueOf(sid), String.valueOf(ssid), anchorUid, null)) {
-            Logger2.info(TAG, "[kaede][gotoChannelPrepare] checkMobileLiveOpenDialog  is return ");
+            Logger2.info(TAG, "[kaede][gotoChannel] intercepted by MobileLiveJumpChecker  sid = " + sid + " ssid = " + ssid
+                    + " anchorUid = " + anchorUid + " from = " + from);
             return;
         }
 
         // Either the pending flag or a failed earlier jump delays the start by 650 ms; the delayed
         // runnable uses the captured final copy of the defaulted template id.
         if (getDelayPending() || MobileLiveJumpChecker.getJumpFailed()) {
+            // Inside this branch a false pending flag means the failed earlier jump is the cause,
+            // so getJumpFailed is not asked a second time just for the log.
+            Logger2.info(TAG, "[kaede][gotoChannel] start delayed  cause = " + (getDelayPending() ? "delayPending" : "jumpFailed")
+                    + " sid = " + sid + " ssid = " + ssid + " anchorUid = " + anchorUid);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger2.info(TAG, "[kaede][gotoChannel] delayed start runs  sid = " + sid + " ssid = " + ssid + " anchorUid = " + anchorUid);
                     startLiveTemplate(context, sid, ssid, anchorUid, from, templateIdFinal, screenShootUrl, toMobileLivePath, extendInfo);
                 }
             }, 650);
@@ -295,9 +301,15 @@
             // startLiveTemplate(300, 300, ...).
             if (anchorUid == info.anchorUid) {
                 if (info.cid != sid) {
-                    Logger2.info(TAG, "[kaede][onRequestLiveShowStatus] joinChannel  cid = " + info.cid + " mSid = " + this.sid);
+                    Logger2.info(TAG, "[kaede][onRequestLiveShowStatus] joinChannel  cid = " + info.cid + " mSid = " + this.sid + " anchorUid = " + anchorUid);
                     ICoreManagerBase.getInstance().startLiveTemplate(info.cid, info.cid, templateId, from, extendInfo);
+                } else {
+                    Logger2.info(TAG, "[kaede][onRequestLiveShowStatus] no redirect, anchor is live in the stored channel  mSid = " + this.sid + " anchorUid = " + anchorUid);
                 }
+            } else {
+                // A stored uid of 0 means the jump was made without an anchor uid.
+                Logger2.info(TAG, "[kaede][onRequestLiveShowStatus] no redirect, answer is for another anchor  info.anchorUid = " + info.anchorUid
+                        + " stored anchorUid = " + anchorUid + " cid = " + info.cid + " mSid = " + this.sid);
             }
         } else {
             Logger2.info(TAG, "[kaede][onRequestLiveShowStatus] info == null || info.state != MobileLiveInfo.State.Live");
